The round-trip tests exercise each tree in only one form. The report tree is only ever written to bytes with indentation on, and the document with binary content and shared references is only ever written to a string in the writer's default layout. A fault in another pairing, such as image bytes in an indented document, would go unnoticed. Check both trees through bytes and through a string, each with indentation on and in the default layout, with the same value checks everywhere. Keep the existing checks and test names.

The round trip has two independent choices: where the XML goes, a byte stream or a string, and how it is laid out, with indentation switched on or with whatever the writer does by default. That makes four forms per tree. `writeAndReadTree` covers exactly one of them, because it builds an `XMLObjectWriter` over a `ByteArrayOutputStream` and calls `setIndentEnabled(true)`. `binaryContentAndReferences` covers a different one, using the writer with no argument, never touching indentation, and reading from `writer.toString()`.

So the two tests differ in tree, destination and layout all at once. The title `Q1 <Sales> & "more"` is proven to survive only as indented bytes, and the image bytes 1, 2, 3 and `(byte)200` only as a string in the default layout. If the string path mishandled the escaped title, or indentation disturbed the binary content, both tests would still pass.

The pairing I care about most is indentation with binary content. Added whitespace is harmless between elements, but it matters as soon as it lands inside a value. The title already comes back unchanged from an indented document, so I expect the writer to leave simple text alone. Binary content probably takes its own path through the writer, though, so that expectation should be a test and not an assumption.

One way would be to copy each test three times and vary the writing lines. That repeats the tree and all its assertions, and the copies would drift apart. I prefer to split each test into its natural parts: a method that creates the tree, one that checks the tree read back, and small shared helpers for the trip between. The existing statements that build and compare then stay as they are, and each test only names the forms it wants.

A loop over two booleans inside one test would be shorter, but a failing assertion would not tell me which form broke. With one line per form, the stack trace points at the exact call. I group the forms by destination, so each tree has one test for bytes and one for strings, and each of those covers both layouts. The names `writeAndReadTree` and `binaryContentAndReferences` stay, and each still includes the form it runs today.

The tree must be created afresh for every trip. The document holds two `Obj` nodes with the id `shared` in one `ObjectScope`, and the second is expected to come out as a reference to the first. The scope, or the nodes themselves, may well remember what has already been written. If I wrote the same tree twice, the second output might contain two references and no full object, and the test would fail for a reason unrelated to layout. Calling `createDocument` for each form gives a new scope each time and avoids the question, and a short comment there says why.

The layout argument needs care as well. The binary test never calls `setIndentEnabled`, so what it exercises is the writer's default, and I do not want to assume that this equals passing `false`. The shared `write` helper therefore switches indentation on when asked and otherwise leaves the writer alone. That keeps the present string case exactly as it is. If the default turned out to be indented already, two forms would coincide, which costs a little redundancy and loses no coverage.

Take the report tree as an example. Today its title goes out once, in an indented byte document, and `getPropertyValueAsString("title")` is compared with `Q1 <Sales> & "more"`. Afterwards the same comparison runs four times: on indented bytes, on bytes in the default layout, and on strings in both layouts. The page count of 3 goes the same way, since it sits in the same checking method.

For the document, the current code calls `writeObjectNode(root)` on a plain writer and rebuilds the image from the resulting string, expecting the subtype `png`. With the new tests the same image also passes through an indented string and through both byte forms. If indentation were to corrupt the encoded content, the call passing `true` to `throughString` would fail while the one passing `false` still passed, which points straight at the layout.

The helpers follow the calls the tests already make. `throughBytes` reads from a `ByteArrayInputStream` over the collected bytes, and `throughString` hands `writer.toString()` to the reader. Both delegate the layout choice and the writing to `write`, so the remark about the reader having to cope with added whitespace has one home, beside the call it explains. No new import is needed, since every class involved is already in use. The creating and checking methods declare `throws Exception` just as the tests do, because I do not want to guess which node operations declare checked exceptions.

The comment at the top of the class says each test builds its tree and writes it to bytes or a string. That stops being accurate once both trees go through every form, so I reword it to name the two destinations and the two layouts. The sentences about malformed documents and the hex-string check keep their meaning.

What the tests should pin down is that the values read back do not depend on the form chosen, so every form has to share one set of assertions, with none relaxed for a particular layout. I deliberately do not compare the XML text itself, since that would fix the exact whitespace, which nothing here promises. The newly covered pairings still have to be run. If one of them fails, it has most likely found a real fault in the writer or the reader, and the answer is to mend that and not to drop the case.

@@ -1,8 +1,9 @@
 /*
  * Round-trips node trees through XMLObjectWriter and XMLObjectReader, checking that escaped text,
  * nested containers, object-valued properties, binary MIME content and shared-object references
- * survive. Each test builds its tree, writes it to bytes or a string, then reads it back and
- * compares values. A malformed document must raise BIParseException with the right line. Utility's
+ * survive. Each tree is written both to bytes and to a string, with indentation on and in the
+ * writer's default layout, then read back and its values compared. A malformed document must
+ * raise BIParseException with the right line. Utility's
  * hex-string serialization is also checked.
  */
 package oracle.dss.util.xml;
@@ -25,6 +26,19 @@
   @Test
   public void writeAndReadTree() throws Exception
   {
+    checkReport(throughBytes(createReport(), true));
+    checkReport(throughBytes(createReport(), false));
+  }
+
+  @Test
+  public void writeAndReadTreeAsString() throws Exception
+  {
+    checkReport(throughString(createReport(), true));
+    checkReport(throughString(createReport(), false));
+  }
+
+  private static ObjectNode createReport() throws Exception
+  {
     ObjectNode root = new ObjectNode("Report");
     // Angle brackets, ampersand and quotes make the round trip check that the writer escapes them
     // and the reader restores them.
@@ -40,13 +54,11 @@
     font.addProperty("size", 12);
     root.addProperty("font", font);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XMLObjectWriter writer = new XMLObjectWriter(bytes);
-    // With indentation on, the reader must still parse the document despite the added whitespace.
-    writer.setIndentEnabled(true);
-    writer.writeObjectNode(root);
+    return root;
+  }
 
-    ObjectNode read = new XMLObjectReader(new ByteArrayInputStream(bytes.toByteArray())).readObjectNode();
+  private static void checkReport(ObjectNode read) throws Exception
+  {
     assertEquals("Report", read.getName());
     assertEquals("Q1 <Sales> & \"more\"", read.getPropertyValueAsString("title"));
     assertEquals(3, read.getPropertyValueAsInteger("pages"));
@@ -64,6 +76,21 @@
   @Test
   public void binaryContentAndReferences() throws Exception
   {
+    checkDocument(throughString(createDocument(), false));
+    checkDocument(throughString(createDocument(), true));
+  }
+
+  @Test
+  public void binaryContentAndReferencesAsBytes() throws Exception
+  {
+    checkDocument(throughBytes(createDocument(), false));
+    checkDocument(throughBytes(createDocument(), true));
+  }
+
+  // Every round trip needs a new tree with its own scope, so that no earlier writing can affect
+  // which of the shared nodes becomes the reference.
+  private static ObjectNode createDocument() throws Exception
+  {
     ObjectNode root = new ObjectNode("Doc");
     root.addProperty(new MIMENode("Image", new byte[]{1, 2, 3, (byte)200}, "image", "png", false));
     ObjectScope scope = new ObjectScope();
@@ -73,10 +100,11 @@
     refs.addContainedObject(new ObjectNode("Obj", "shared", scope));
     refs.addContainedObject(new ObjectNode("Obj", "shared", scope));
     root.addContainer(refs);
-    XMLObjectWriter writer = new XMLObjectWriter();
-    writer.writeObjectNode(root);
+    return root;
+  }
 
-    ObjectNode read = new XMLObjectReader(writer.toString()).readObjectNode();
+  private static void checkDocument(ObjectNode read) throws Exception
+  {
     // The MIME node is rebuilt from the object node returned by the unnamed getter.
     MIMENode image = new MIMENode(read.getPropertyValueAsObjectNode());
     assertEquals("png", image.getSubtype());
@@ -120,4 +148,31 @@
     // A plain Object is not Serializable, so conversion fails.
     assertNull(Utility.ObjectToString(new Object()));
   }
+
+  /** Writes the tree to bytes and returns what the reader makes of them. */
+  private static ObjectNode throughBytes(ObjectNode root, boolean indent) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    write(new XMLObjectWriter(bytes), root, indent);
+    return new XMLObjectReader(new ByteArrayInputStream(bytes.toByteArray())).readObjectNode();
+  }
+
+  /** Writes the tree to a string and returns what the reader makes of it. */
+  private static ObjectNode throughString(ObjectNode root, boolean indent) throws Exception
+  {
+    XMLObjectWriter writer = new XMLObjectWriter();
+    write(writer, root, indent);
+    return new XMLObjectReader(writer.toString()).readObjectNode();
+  }
+
+  /** Without indent the writer keeps its default layout. */
+  private static void write(XMLObjectWriter writer, ObjectNode root, boolean indent) throws Exception
+  {
+    if (indent)
+    {
+      // With indentation on, the reader must still parse the document despite the added whitespace.
+      writer.setIndentEnabled(true);
+    }
+    writer.writeObjectNode(root);
+  }
 }
